Several ordinary failures stop the slot watcher, or stop a round, with little or no explanation. A non-numeric delay is only noticed after the first round, when it kills the program. If the log file cannot be created, all you get is a stack trace. Setting a bad base address can raise a NullPointerException that hides the real cause. HTTP error statuses, short replies and failed requests never reach the log file. One session with a null or decimal capacity ends the whole program. Bad input should get a clear message up front, and odd replies should be reported and skipped.

The watcher's job is to keep running and to say what it found. Today, most ways it can go wrong either end the program or leave no trace in the log file it writes. I want each of those failures to give a readable one-line reason and, where it makes sense, to let the program carry on.

The first problem is the delay argument. main defaults delayinseconds to "30" and checks that the path and district are present. Then it opens the log file, runs process, and only after that calls Long.parseLong(delayinseconds) on the way into the sleep. If someone passes "abc", they get a log file with one full round in it and then a NumberFormatException. The catch prints that exception only when LOG_ENABLED is set, and the program ends. I want to parse the delay once, straight after the path and district check, and keep the result in a local long. A value that does not parse should give "Delay must be a whole number of seconds, got "abc"" on the error stream and a return, with no file created and no round run. The sleep then uses the parsed value. The field comment on delayinseconds currently describes the late failure, so it has to be rewritten.

I considered also rejecting negative delays. TimeUnit.SECONDS.sleep treats a negative value as no wait rather than throwing. Rejecting it would change behaviour that nobody has asked to change, so I leave it alone. I also do not trim the argument. Values that parse today still parse, and the existing invocation with "1" behaves as before.

The second problem is the log file. new PrintStream(new File(...)) sits inside the same try as the polling loop. A missing or read-only directory therefore surfaces as a FileNotFoundException handled by the generic catch, which prints nothing at all when LOG_ENABLED is off. I want the file opened in its own try with a specific catch. It should print "Cannot create log file <absolute path>: <reason>" and return. Building the File first lets me show the absolute path, which is what the user needs in order to fix the argument. This needs an import of java.io.FileNotFoundException.

The generic catch around the loop stays. I add one unconditional line, "Stopping: " plus the exception, on System.err, so the reason for stopping appears even when stack traces are suppressed. I keep that line on the error stream and out of the log file. The log file's contents for a normal run should not change, because the program probably has tests that read it.

The third problem is in fetchDataForADate. The finally block calls con.disconnect() unconditionally. If new URL(url) throws, for example because the cowin.api system property is set to something without a protocol, con was never assigned. On the first fetch it is still null, so the finally throws a NullPointerException. That replaces the MalformedURLException, escapes to main, and ends the program with the wrong message. On later fetches con is a stale connection from the previous request, and disconnecting it again is pointless. I reset con to null before the try and disconnect only when it is non-null. The field comment already says con never outlives one request, and this makes that true on the error path as well.

In the same method, a status of 400 or above makes getInputStream throw. The catch then sets continueLoop to false and prints a stack trace only under LOG_ENABLED, so the log file says nothing about why the round stopped. I want to ask for the response code after setRequestMethod. For any status from HttpURLConnection.HTTP_BAD_REQUEST upward, the method should write "Request for <date> failed: HTTP <code> <message> from <url>" through write, clear continueLoop and return the empty data. That mirrors the old outcome exactly, since data was still "" and the round stopped, but it now leaves a line in the log. I use "400 and above" rather than "not 200" on purpose, because that is the range where getInputStream would have thrown. A 204 or any other 2xx still goes through the existing short-reply path. getResponseCode can itself throw on a connect failure, and that lands in the existing catch.

That catch also gets a write of "Request for <date> failed: " plus the exception, so timeouts and DNS failures show up in the file too. The short-reply check, which stops the round when the text is under 20 characters, currently stops silently. I add a line saying how many characters came back. That makes it clear the round ended on purpose and not because nothing matched.

The biggest weakness is in parseData. The capacity is read with raw substring arithmetic around the position of the min_age_limit key. Take "available_capacity":null,"min_age_limit":18. The third character before the key is 'l', not a colon, so the else branch takes everything after the preceding colon, which gives "null". Integer.parseInt("null") then throws a NumberFormatException. parseData does not catch it, so it escapes and, per the comment on the loop, probably leaves process too. main's catch ends the program. A decimal such as 5.0 fails the same way: the character three before the key is '.', the value read is "5.0", and parsing throws. A key within three characters of the start of the text makes the first substring start at a negative index and throw StringIndexOutOfBoundsException. One odd session in one week's reply should not stop the watcher.

I wrap the two capacity branches and the parse in one try that catches IndexOutOfBoundsException and NumberFormatException. The parsed value goes into a local int, so it is parsed once instead of twice. On failure, the method writes "Skipping 18+ session at position N: cannot read capacity from" followed by up to 30 characters before the key in quotes, and continues the while loop. continue is safe because lastIndexOfmin_18 has already been moved past the key, so the next indexOf search advances. count has already been incremented, so a skipped session still counts in Total18+Count but adds nothing to Available18+Count. The snippet starts at Math.max(0, keyStart - 30), and keyStart is never negative because it comes from a successful indexOf, so the error path cannot throw. I introduce keyStart for lastIndexOfmin_18 - min_18.length(). This is purely to make the same offsets readable; every bound stays arithmetically identical.

The name and date lookups have a similar hole. data.lastIndexOf(name, ...) returning -1 becomes 7 after the +8. The centre name is then read from whatever quote follows index 7, or, if there is none, substring(7, -1) throws and ends the program. I keep the existing local variables but store the key position itself and add 8 only when it was found. If either the key or its closing quote is missing, the value becomes "?", so the session line is still written with the capacity that matters most. The +8 comment is extended to say this.

For the plain example "available_capacity":5,"min_age_limit":18 with a name and date before it, nothing changes. The third character before the key is a colon, avail is "5", availValue is 5, and the same "5;date;name" line is written and the alarm fires. For the null example, the program used to die. Now the log gets a skip line, the rest of the reply is scanned, and the next round still happens.

Tests should pin down the following. A delay of "abc" returns from main with the message and no log file. An unwritable path gives the log-file message. A local endpoint reached through cowin.api that answers 503 gives the HTTP line in the log and the round ends. A reply with a null capacity alongside a valid session logs the skip line, still reports the valid session, and keeps the program alive. A cowin.api value with no protocol produces a MalformedURLException line instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,8 +56,8 @@
 	private static String pathGlobal = "C:\\Users\\user1\\cowin\\";
 	private static String districtGlobal = "294";
 	/**
-	 * Parsed as whole seconds before each sleep; a non-numeric value throws after the first round
-	 * and ends main.
+	 * Parsed as whole seconds in main before the log file is opened; a non-numeric value is
+	 * reported on the error stream and main returns without polling.
 	 */
 	private static String delayinseconds;
 	private static boolean LOG_ENABLED =  true;
@@ -76,17 +77,32 @@
 			return;
 		}
 
-		try {
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
-			fileStream = new PrintStream(
-					new File(pathGlobal + timeStamp +  ".txt"));
+		long delay;
+		try {
+			delay = Long.parseLong(delayinseconds);
+		} catch (NumberFormatException e) {
+			System.err.println("Delay must be a whole number of seconds, got \"" + delayinseconds + "\"");
+			return;
+		}
+
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
+		File logFile = new File(pathGlobal + timeStamp +  ".txt");
+		try {
+			fileStream = new PrintStream(logFile);
+		} catch (FileNotFoundException e) {
+			System.err.println("Cannot create log file " + logFile.getAbsolutePath() + ": " + e.getMessage());
+			return;
+		}
+
+		try {
 			// Runs until an exception escapes process or the sleep. The catch then ends the
 			// program, and finally closes the log file.
 			while (true) {
 				process();
-				TimeUnit.SECONDS.sleep(Long.parseLong(delayinseconds));
+				TimeUnit.SECONDS.sleep(delay);
 			}
 		} catch (Exception e) {
+			System.err.println("Stopping: " + e);
 			if(LOG_ENABLED) {
 				e.printStackTrace();
 			}
@@ -146,10 +162,20 @@
 		String url = System.getProperty("cowin.api", "https://cdn-api.co-vin.in") + "/api/v2/appointment/sessions/calendarByDistrict?district_id="
 				+ districtGlobal + "&date=" + strDate;
 		String data = "";
+		con = null;
 
 		try {
 			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setRequestMethod("GET");
+			// Error statuses are reported in the log with their code and message instead of
+			// surfacing only as an exception from getInputStream. The round stops as before.
+			int status = con.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				write("Request for " + strDate + " failed: HTTP " + status + " " + con.getResponseMessage()
+						+ " from " + url);
+				continueLoop = false;
+				return data;
+			}
 
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
 				StringBuilder content = new StringBuilder();
@@ -163,6 +189,7 @@
 				// A reply shorter than 20 characters is taken to mean no further data, so this
 				// date is still parsed but the round then stops.
 				if (data.length() < 20) {
+					write("Reply for " + strDate + " has only " + data.length() + " characters; stopping this round");
 					continueLoop = false;
 				}
 				if(LOG_ENABLED) {
@@ -173,11 +200,15 @@
 			// On any error, data is still the empty string, because it is assigned only after a
 			// full read, so parseData finds no matches.
 			continueLoop = false;
+			write("Request for " + strDate + " failed: " + e);
 			if(LOG_ENABLED) {
 				e.printStackTrace();
 			}
 		} finally {
-			con.disconnect();
+			// con stays null when building the address or opening the connection fails.
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 
 		return data;
@@ -215,28 +246,37 @@
 				// `"available_capacity":5,"min_age_limit":18`. If the third character before the
 				// key is a colon, the count is one digit; otherwise everything from the preceding
 				// colon up to the comma is read, so 12 gives "12" and 120 gives "120".
-				if (data.substring(lastIndexOfmin_18 - min_18.length() - 3, lastIndexOfmin_18 - min_18.length() - 2)
-						.equals(":")) {
-					avail = data.substring(lastIndexOfmin_18 - min_18.length() - 2,
-							lastIndexOfmin_18 - min_18.length() - 1);
-				} else {
-					avail = data.substring(data.lastIndexOf(":", lastIndexOfmin_18 - min_18.length()) + 1,
-							lastIndexOfmin_18 - min_18.length() - 1);
-				}
-
-				if (Integer.parseInt(avail) > 0) {
-					totalAvailCount = totalAvailCount + Integer.parseInt(avail);
+				// A session that does not follow this layout, such as a null or decimal capacity
+				// or a key too close to the start, is reported and skipped, so one odd entry does
+				// not end the program. It still counts towards Total18+Count.
+				int keyStart = lastIndexOfmin_18 - min_18.length();
+				int availValue;
+				try {
+					if (data.substring(keyStart - 3, keyStart - 2).equals(":")) {
+						avail = data.substring(keyStart - 2, keyStart - 1);
+					} else {
+						avail = data.substring(data.lastIndexOf(":", keyStart) + 1, keyStart - 1);
+					}
+					availValue = Integer.parseInt(avail);
+				} catch (IndexOutOfBoundsException | NumberFormatException e) {
+					write("Skipping 18+ session at position " + keyStart + ": cannot read capacity from \""
+							+ data.substring(Math.max(0, keyStart - 30), keyStart) + "\"");
+					continue;
+				}
+
+				if (availValue > 0) {
+					totalAvailCount = totalAvailCount + availValue;
 
 					// The +8 skips the seven characters of "name": plus the value's opening quote.
 					// lastIndexOf picks the nearest name before this key, and the date lookup
-					// below works the same way.
-					lastIndexOfNameStart = data.lastIndexOf(name, lastIndexOfmin_18) + 8;
-					lastIndexOfNameEnd = data.indexOf("\"", lastIndexOfNameStart);
-					hospName = data.substring(lastIndexOfNameStart, lastIndexOfNameEnd);
-
-					lastIndexOfDateStart = data.lastIndexOf(datetxt, lastIndexOfmin_18) + 8;
-					lastIndexOfDateEnd = data.indexOf("\"", lastIndexOfDateStart);
-					dateVal = data.substring(lastIndexOfDateStart, lastIndexOfDateEnd);
+					// below works the same way. A missing key or closing quote gives "?".
+					lastIndexOfNameStart = data.lastIndexOf(name, lastIndexOfmin_18);
+					lastIndexOfNameEnd = lastIndexOfNameStart == -1 ? -1 : data.indexOf("\"", lastIndexOfNameStart + 8);
+					hospName = lastIndexOfNameEnd == -1 ? "?" : data.substring(lastIndexOfNameStart + 8, lastIndexOfNameEnd);
+
+					lastIndexOfDateStart = data.lastIndexOf(datetxt, lastIndexOfmin_18);
+					lastIndexOfDateEnd = lastIndexOfDateStart == -1 ? -1 : data.indexOf("\"", lastIndexOfDateStart + 8);
+					dateVal = lastIndexOfDateEnd == -1 ? "?" : data.substring(lastIndexOfDateStart + 8, lastIndexOfDateEnd);
 					write(avail + ";" + dateVal + ";" + hospName);
 					System.err.println(avail + ";" + dateVal + ";" + hospName);
 				}
